The twelve-tab screen always opens on its first tab, so another screen that wants to send the user straight to one category, such as the fifth tab, cannot. The user has to scroll the tab bar and find it by hand. Callers should be able to say which tab the screen opens on, passed as an int extra named "start_tab" or through a small helper that builds the intent. A missing or invalid position should still open the first tab. Recreating the activity should not force the requested tab back over the page the user has moved to.

Today onCreate sets up the pager and its adapter, switches the action bar into tab mode and adds twelve tabs in a fixed order. Adding the first tab makes the action bar select it, and the listener's onTabSelected then calls Tab.setCurrentItem with position 0. Nothing reads the launching intent, so however the activity is started it always shows the first tab. A caller that wants to open the screen on one of the later categories has no way to ask for it.

The screen already has everything needed to move to a tab. Tabs and pages stay in sync both ways: setSelectedNavigationItem on the action bar runs onTabSelected, which moves the pager, and the pager's onPageSelected selects the matching tab again. That second call lands on an already selected tab, so only the empty onTabReselected runs. So the whole feature comes down to choosing the start position and calling actionBar.setSelectedNavigationItem once, after the tabs exist. I drive the change through the action bar, not through Tab.setCurrentItem, because that way the tab highlight and the page move together through the path the file already uses.

The request travels as an int extra. I add a public constant EXTRA_START_TAB with the value "start_tab" so callers do not spell the key themselves. I also add a static newIntent(Context, int) helper that builds an intent aimed at this class with that extra, which is the least error-prone way for another activity to launch it. That needs android.content.Context and android.content.Intent imported. The position is the tab index in the order the tabs are added, which the header comment already states is the same as the adapter's page order. I extend that comment to say that the start position uses the same indices.

The selection logic goes into a private selectStartTab(Intent). It returns early when the intent is null or has no EXTRA_START_TAB, which leaves whatever tab is showing. Otherwise it reads the int and selects it only when it is at least 0 and below actionBar.getTabCount(). Checking against getTabCount instead of a hard-coded 12 keeps the bound right if tabs are ever added or removed. An out-of-range or negative value is ignored instead of crashing, and on a fresh start that means the first tab, just as today.

Recreation is the case I have to be careful with. When savedInstanceState is not null, the intent still carries the original extra. If I applied it again, a rotation would snap the user back to the requested tab. The pager has an id and probably restores its own page after onCreate, and the tabs probably follow it through onPageSelected. So I call selectStartTab only when savedInstanceState is null. I keep the comment next to that call hedged to match.

The activity may also be brought to the front with a new intent, for example with a single-top launch. In that case onCreate does not run. So I override onNewIntent, pass the intent to setIntent so getIntent reflects the latest request, and run selectStartTab on it. Because of the early return, a new intent without the extra leaves the current tab alone instead of jumping to the first one.

For examples, take an intent with start_tab set to 4. Today the screen opens on "گواهینامه" at position 0. With the change, setSelectedNavigationItem(4) runs, onTabSelected moves the pager to page 4, "انتظامی" is highlighted, and the follow-up onPageSelected(4) only hits the empty onTabReselected. With start_tab set to 12 the check 12 < 12 fails, nothing is selected, and the screen opens on position 0 exactly as it does now. The same happens with -1 or with no extra at all. Starting the activity the way it is started today therefore behaves identically.

Nothing outside these places has to change. The layout, the adapter and the listener wiring stay the same, and the existing fields keep their names and package-level access. The new constant and helper are additions, so any existing launch with a plain intent still compiles and still gets the first tab.

A test should pin down a few cases. A fresh launch with start_tab 4 selects navigation index 4 and shows pager item 4. Values 12, -1 and a missing extra leave both at 0. A recreated activity with a saved state does not re-apply the extra over a different restored page. An onNewIntent carrying start_tab 7 moves an already open screen to index 7, while one without the extra leaves the current index unchanged.

@@ -2,12 +2,15 @@
  * Shows a twelve-tab screen in which a ViewPager paged by TapPagerAmozesh and the action bar tabs
  * stay in sync both ways. It reuses the namaeshalaem layout, so it depends on that layout holding
  * a view with id pager. Tabs are added in a fixed order and tab i selects page i, so any change to
- * the tab list must be mirrored in the adapter's page order.
+ * the tab list must be mirrored in the adapter's page order. Callers may open the screen on a
+ * given tab by passing its position in EXTRA_START_TAB (see newIntent); the same positions apply.
  */
 package com.a.app.gazmon;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -17,6 +20,9 @@
 	TapPagerAmozesh TabAdapter;
 	ViewPager Tab;
 	ActionBar actionBar;
+	
+	// Position of the tab to open on, in the order the tabs are added below.
+	public static final String EXTRA_START_TAB = "start_tab";
 	 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,5 +78,37 @@
         actionBar.addTab(actionBar.newTab().setText("برچسب").setTabListener(tabListener));
         actionBar.addTab(actionBar.newTab().setText("رنگ ها").setTabListener(tabListener));
         actionBar.addTab(actionBar.newTab().setText("شکلها").setTabListener(tabListener));
+        
+        // Only a fresh start honours the requested tab; after recreation the pager probably
+        // restores its own page and the tabs follow it through onPageSelected.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStartTab(intent);
+    }
+    
+    // Selects the tab named by EXTRA_START_TAB; a missing or out-of-range value leaves
+    // the current tab as it is.
+    private void selectStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab >= 0 && startTab < actionBar.getTabCount()) {
+            actionBar.setSelectedNavigationItem(startTab);
+        }
+    }
+    
+    // Builds an intent that opens this screen on the tab at the given position.
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, namaesh_amozeh.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 }
